UpdataDialog keeps the "is this update mandatory" answer in two forms: the isUpgrate code on the response, and a mutable flag that initView copies from it. The codes are bare strings, the "2" branch is empty, and the list view is looked up twice. Please simplify this so that the mandatory rule follows from the isUpgrate code alone, even before the dialog is first shown, and so that the codes say what they mean. For a dialog that is showing, the back key, outside touches and the list must behave as they do today for every code. This makes the update rules easier to change safely.

The isUpgrate code on mainUpdataResponse already says everything the dialog needs to know about whether the update is mandatory. The present code still translates that code into a second piece of state. isMustUpdata is a private var that starts as false, initView overwrites it inside a when, and onBackPressed reads it later. To understand what the back key does, a reader has to follow the value from the response, through initView, and into the field.

The copy brings noise with it. The "0" branch sets the flag and calls setCanceledOnTouchOutside(false), while the "1" branch sets the flag to false, which is already its starting value, and calls setCanceledOnTouchOutside(true). The "2" branch has an empty body. A comment above the when has to explain what "0", "1" and "2" mean, because the literals do not. The real content of those branches is one call for each of two codes.

I want isMustUpdata to be a read-only property whose getter compares mainUpdataResponse.isUpgrate with the mandatory code. No assignment is then needed anywhere, and the flag cannot disagree with the response. I prefer a getter to a val initialised at construction because a stored val is still a copy: if the response object were changed before the dialog is shown, the touch setting would use the new code and the back key the old one. The comparison is a plain string equality, so evaluating it on each back press costs nothing worth saving.

With the flag gone from the when, each remaining branch is a single call. I keep the when and do not collapse it into setCanceledOnTouchOutside(!isMustUpdata), although that would be shorter. The collapsed form would also call setCanceledOnTouchOutside(true) for "2" and for unknown codes, where the present code leaves the default alone. That default belongs to the platform dialog and its theme, so forcing it could change behaviour. The empty "2" branch can go, because a when used as a statement needs no else, and a short comment can record that other codes keep the default.

The two codes that matter deserve names. I put them in private file-level constants, which initView and the isMustUpdata getter can share, so the mandatory code is written once. I do not add a name for "2", since no logic would use it and the comment is enough. An enum would be heavier than this needs: the response carries a string, so an enum would require a conversion and a decision about unknown values.

Take a response with isUpgrate "0". Today initView sets isMustUpdata to true and turns outside touches off, and onBackPressed returns before it reaches super. Under the new code initView makes the same setCanceledOnTouchOutside(false) call, the getter compares "0" with "0" and gives true, and onBackPressed skips super. With "2", today no branch changes anything, the flag stays false and super.onBackPressed() runs. Afterwards no branch matches, the getter gives false and super still runs.

There is one small difference in timing. The flag is false until initView has run, so calling onBackPressed directly on a mandatory dialog that has never been shown goes to super today. With the getter, that call is swallowed. I think this is the better answer, because the update is mandatory from the moment the response is handed over. Users cannot press back on a dialog that is not on screen, so only code calling the method directly could notice. MainActivity constructs the dialog and shows it in the same statement, so it is unaffected.

Two smaller simplifications serve the same purpose. In onBackPressed, the early return becomes a positive condition around the super call, so the method has one path to read. In onCreate, the RecyclerView with id updata_rv is looked up once and held in a local, which then receives the layout manager and the adapter. I avoid an apply block there, because inside it the name context would resolve to the view's context and no longer to the dialog's. The list setup still comes after setContentView and initView.

Tests should pin the behaviour for each code on a shown dialog: "0" stays open on a back press, while "1", "2" and an unrecognised value such as "9" close. UpgradeTest already builds a response with "0" and calls onBackPressed, so it is the natural home for those cases. An outside-touch check for "0" and "1" would guard the two remaining branches. One more case worth adding is a mandatory dialog that has not been shown yet, where onBackPressed should not trigger a cancel listener.

@@ -23,13 +23,20 @@
 import com.example.yuxinhua.adproject.adapter.UpdataDialogAdapter
 import com.example.yuxinhua.adproject.utils.InstallApkUtils
 
+/** The isUpgrate code of a mandatory update. */
+private const val UPGRATE_MUST = "0"
+
+/** The isUpgrate code of an optional update. */
+private const val UPGRATE_OPTIONAL = "1"
+
 class UpdataDialog(context: Context, val mainUpdataResponse: MainUpdataResponse) :
     AlertDialog(context) {
     /**
-     * Set in initView and read by onBackPressed. It starts false, so the back key works unless
-     * isUpgrate is "0".
+     * Read by onBackPressed. It follows the isUpgrate code of the response, so the back key works
+     * unless that code is UPGRATE_MUST.
      */
-    private var isMustUpdata=false
+    private val isMustUpdata: Boolean
+        get() = mainUpdataResponse.isUpgrate == UPGRATE_MUST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,9 +44,9 @@
         // This has to run after setContentView, because the findViewById lookups need the inflated
         // layout.
         initView()
-        val adapter = UpdataDialogAdapter(0,mainUpdataResponse.upDataStr)
-        findViewById<RecyclerView>(R.id.updata_rv).layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.updata_rv).adapter=adapter
+        val updataRv = findViewById<RecyclerView>(R.id.updata_rv)
+        updataRv.layoutManager=LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        updataRv.adapter=UpdataDialogAdapter(0,mainUpdataResponse.upDataStr)
     }
 
     fun initView() {
@@ -47,21 +54,10 @@
             dismiss()
         }
 
-        val isUpgrate=mainUpdataResponse.isUpgrate
-        // "0" makes the update mandatory and "1" makes it optional. "2", or any other value,
-        // changes nothing, so isMustUpdata stays false and the default outside-touch behaviour is
-        // kept.
-        when(isUpgrate){
-            "0" -> {
-                isMustUpdata=true
-                setCanceledOnTouchOutside(false)
-            }
-            "1" -> {
-                isMustUpdata=false
-                setCanceledOnTouchOutside(true)
-            }
-            "2" -> {
-            }
+        // Any other code, "2" included, keeps the default outside-touch behaviour.
+        when(mainUpdataResponse.isUpgrate){
+            UPGRATE_MUST -> setCanceledOnTouchOutside(false)
+            UPGRATE_OPTIONAL -> setCanceledOnTouchOutside(true)
         }
 
         findViewById<TextView>(R.id.tv_updata_comfit).setOnClickListener {
@@ -71,10 +67,9 @@
     }
 
     override fun onBackPressed() {
-       // Returning without calling super swallows the back key while the update is mandatory.
-       if (isMustUpdata){
-           return
-       }
-        super.onBackPressed()
+        // Not calling super swallows the back key while the update is mandatory.
+        if (!isMustUpdata){
+            super.onBackPressed()
+        }
     }
 }
